Nothing on the account deletion screen shows that a deletion is under way. After the user confirms, the delete button stays enabled, so a second tap sends a second request. The link that only logs out locally also keeps working, and when the deletion response arrives later, the local logout runs a second time and can wipe a login made in the meantime. While a deletion is pending, the button should be disabled, further deletions and the logout link should be refused, and the user should see a short notice. After a failure, everything must work again.

Today logoffEnable depends only on agreementChecked, and its get() returns that checkbox value unchanged. logoff() goes straight to HttpManager.createApi and subscribes, whatever has happened before. Nothing in the view model records that a deletion has been sent and not yet answered, so neither the button nor the logout link can react to that state.

This causes two problems. The first is repetition: the binding calls viewModel.logoff() on the view model, and each call starts its own request. The second request probably reaches a server that has already deleted the account, so the user may see an error toast after a deletion that in fact worked. At best, the local logout happens twice.

The second problem involves logoutClick, which calls logout() immediately. If the user taps that link while a deletion is pending, the "user" preferences are cleared and the main page opens with action_logout. The response is still on its way, and when it arrives in onNext it triggers the local logout again. If the user has logged in with another account by then, that second clearing removes the new login's values, although that account was never meant to be touched.

Both problems come from the same missing state, so I keep one private ObservableBoolean named logoffRunning. It becomes true just before the request is built and false when the stream ends. An observable fits better than a plain Boolean because logoffEnable is already built from a dependency: the ObservableBoolean constructor takes several dependencies, so passing logoffRunning next to agreementChecked makes bound views refresh when either one changes. Its get() then requires the checkbox to be ticked and no deletion to be running. The field stays private because logoffEnable already tells the layout what it needs to know.

Disabling the button is not enough by itself. Data binding normally applies changes on a later frame, so a fast second tap can still reach logoff() before the button is redrawn. For that reason logoff() also checks logoffRunning and returns early if it is true. The notice comes before that check, so the first tap tells the user that the deletion has started, and a refused tap gets the same explanation. Without the notice, the only feedback on the first tap would be a button that goes grey.

For the logout link I considered disposing the pending subscription and letting the logout go ahead. I decide against it, because disposing probably cancels the HTTP call at a moment when the server may or may not have processed it, and the user would then not know whether the account still exists. Refusing the link until the answer is in keeps the outcome clear. The check belongs in logoutClick and not in logout(), because onNext calls logout() while logoffRunning is still true, and a check inside logout() would block the very logout that a finished deletion needs.

The state has to be reset on every ending. onError sets it to false before showing the message, so the button comes back for a retry and the link works again. onComplete, which is empty today, resets it as well. That covers a stream that finishes without emitting any response, which would otherwise leave the button disabled for the lifetime of this view model. After a successful response, onComplete follows onNext, so the button is usable again if the user returns to this screen, as it is now.

With agreementChecked true and a deletion in flight, logoffEnable.get() returns true today; with the new condition it returns false, because logoffRunning is true. With the checkbox unticked and nothing running, it returns false both before and after. With the checkbox ticked and nothing running, it returns true both before and after, so the screen starts exactly as it does now. Two quick calls to logoff() subscribe twice today; afterwards the second call only shows "正在注销账号，请稍候" and returns.

Some limits remain. The state lives in the view model, and LogoffActivity gets its instance through a create call, so a recreated screen probably starts with a fresh instance in which logoffRunning is false. Carrying the state across instances would need storage outside this class, which is too much for this purpose. The logout link also stays blocked for as long as the request is open, so it relies on the HTTP client having a timeout that ends in onError; that setting still has to be checked.

Callers need no adjustment. logoff(), logoutClick and logoffEnable keep their names and types, and logoffEnable is still an ObservableBoolean. What users notice is the notice at the start of a deletion, the disabled button while it is pending, and the refused logout link. The class comment currently says that logoffEnable depends on the checkbox alone, so it has to describe the pending state too.

A test should use an API stub whose response it can hold back. It should check that logoffEnable.get() is false after logoff() with the checkbox ticked, that a second logoff() starts no further request, and that onSpanClick() on logoutClick leaves the "user" preferences alone. It should then check that logoffEnable.get() is true again after an error and after an empty completion, and that a response still leads to exactly one logout.

@@ -1,8 +1,10 @@
 /*
  * Backs the account-deletion screen. logoff asks the server to delete the account, and once a
  * response arrives, logout clears every value in the "user" preferences and returns to the main
- * page with the logout action. logoutClick reaches logout directly and skips the server call,
- * while logoffEnable gates the delete button on the agreement checkbox.
+ * page with the logout action. logoutClick reaches logout directly and skips the server call.
+ * logoffEnable gates the delete button on the agreement checkbox and on logoffRunning, which is
+ * true from the moment a deletion is sent until its stream ends. During that time a second
+ * deletion and the logout link are both refused, so one deletion leads to one local logout.
  */
 package com.galtebex.location.model.activity
 
@@ -37,28 +39,43 @@
     val agreementChecked = ObservableBoolean(true)
 
     /**
+     * 注销请求进行中
+     */
+    private val logoffRunning = ObservableBoolean(false)
+
+    /**
      * 可注销
      */
-    val logoffEnable: ObservableBoolean = object : ObservableBoolean(agreementChecked) {
-        // Recomputed whenever agreementChecked changes; it simply mirrors the checkbox, which is
-        // ticked by default.
+    val logoffEnable: ObservableBoolean = object : ObservableBoolean(agreementChecked, logoffRunning) {
+        // Recomputed whenever agreementChecked or logoffRunning changes: the checkbox, which is
+        // ticked by default, must be checked and no deletion may be waiting for its response.
         override fun get(): Boolean {
-            return agreementChecked.get()
+            return agreementChecked.get() && !logoffRunning.get()
         }
     }
 
     @SuppressLint("CheckResult")
     fun logoff(){
-        // An error shows its message. Local logout happens only when a response arrives in
-        // onNext.
+        // Shown for the first tap as well as for a refused one.
+        showRunningHint()
+        // A quick second tap can arrive before the button is redrawn as disabled.
+        if (logoffRunning.get()) {
+            return
+        }
+        logoffRunning.set(true)
+        // An error shows its message and allows another attempt. Local logout happens only when
+        // a response arrives in onNext.
         HttpManager.createApi(AppApi::class.java).logoff()
                 .compose(HttpError.onError())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(object : Observer<HttpResponse<Any>> {
                     override fun onComplete() {
+                        // Also reached when the stream ends without any response.
+                        logoffRunning.set(false)
                     }
 
                     override fun onError(e: Throwable) {
+                        logoffRunning.set(false)
                         ToastUtils.showShort(e.message)
                     }
 
@@ -80,8 +97,23 @@
                 .withAction("action_logout").navigation()
     }
 
+    /**
+     * 提示注销正在进行
+     */
+    private fun showRunningHint() {
+        ToastUtils.showShort("正在注销账号，请稍候")
+    }
+
+    /**
+     * Local logout only. Refused while a deletion is pending, because its response would run
+     * logout a second time and could clear a login made in the meantime.
+     */
     val logoutClick = object : WebClickSpan.SpanClickListener {
         override fun onSpanClick() {
+            if (logoffRunning.get()) {
+                showRunningHint()
+                return
+            }
             logout()
         }
     }
